The lucky wheel can only draw equal slices, so a big prize and a rare one take up the same share of the circle. Let callers give each item a weight through setWeights, so that slices are sized in proportion, with label and picture centred in their own slice and shrunk when it is too narrow. Weights that are not positive, finite numbers should be rejected. Code that spins the wheel also needs to ask where an item's middle lies, through getItemMiddleAngle. A wheel without weights must look as it does today.

The wheel has exactly one idea of how large a slice is. In onDraw, sweepAngle is computed once before the loop as 360f / mItemCount, and every slice gets that value. Nothing a caller sets can make one slice wider than another. For a prize wheel that is a real gap, because the usual way to show that one outcome is likelier is to give it more of the circle.

The equal-slice assumption is not confined to that line. The text offset uses mRadius * Math.PI / mItemCount / 2, which is half of an equal slice's rim length, since mRadius holds the diameter. The picture angle uses 180 / mItemCount, which is half of an equal slice's angle. If I changed only the sweep, the coloured wedges would be right while the labels and pictures drifted away from them. All three have to follow the slice's own size.

I want weights rather than angles as the input. A caller who passes degrees has to make them add up to 360, and has to redo the sum whenever an item comes or goes. With weights, 1, 1, 1, 5 simply means the last item gets five eighths of the circle, and the view does the division. The weights form one more array indexed like the strings, colours and images, so the feature reads like the setters that are already there.

When no weights are set, the field is null and each slice still gets 360f / mItemCount. I keep the sizes in one private helper that returns an array of sweeps, because two readers need them: the drawing loop and the new question about where an item's middle lies. If each worked out its own sizes, they could come to disagree, and a wheel that stops on the wrong slice is the worst bug this feature could bring.

Take four items on a wheel with a diameter of 600. Today each slice sweeps 90 degrees, and with the default start of 270 the first picture sits at 180 / 4 + 270 = 315 degrees. With weights 1, 1, 1, 5 the sweeps become 45, 45, 45 and 225. The first picture moves to 292.5, and the last slice runs from 405 to 630, with its middle at 517.5, which is 157.5 once a full turn is taken off. The rim length of a 45 degree slice is about 235.6 pixels, and its label is centred on half of that.

Narrow slices need more thought, because weights make them easy to produce. At present the label is drawn at full size whatever its width, and hOffset goes negative when the text is longer than the arc. For weighted wheels I scale the text size by arcLength / textWidth when the text does not fit, then measure again so the centring uses the width that is really drawn. The paint is shared by all slices, so its size has to be put back to mTextSize at the start of each one; otherwise one small slice would shrink every label after it.

The picture has the same problem. Its box reaches imgW/4 to each side, which is 37 pixels for a diameter of 600, and its centre lies 187.5 pixels from the middle of the wheel. The distance from that point to the slice's edge is 187.5 times the sine of half the sweep. If half the diagonal of the box is no longer than that, the square stays between the two edges however the slice is turned. So the half side is limited to that distance divided by the square root of two.

With weights 1 and 17, the sweeps are 20 and 340 degrees. The small slice has a rim of about 104.7 pixels, so a label measuring 160 pixels is drawn at roughly 65 percent of its normal size. Its picture gets a half side of 23 instead of 37. The large slice shows why the sine needs a cap: half of 340 is 170, whose sine is small again, and the picture would shrink in the slice with the most room. Treating anything above 180 degrees as 180 keeps its picture at 37.

I apply both kinds of shrinking only when weights are set. One could argue that a crowded equal wheel deserves the same treatment, but that would alter wheels that exist today, and this work should not do that. The same reasoning makes me keep the integer division in 180 / mItemCount for equal wheels. With seven items it gives 25 rather than about 25.71, so the picture is slightly off centre, and it stays where it is. The label offset is the same quantity written through the sweep, so it can differ only by float rounding.

Next is what to accept as a weight. A negative value would sweep backwards, NaN would spoil every slice through the total, and infinity divided by infinity is no better. Zero is less obviously wrong, but it leaves a label and a picture with nowhere to go, and all zeros would mean dividing by zero. I therefore require each weight to be positive and finite and throw IllegalArgumentException otherwise. Someone who wants an item gone can leave it out. Requiring this of each value also means the total is positive whatever count is set later.

The setters may be called in any order, so setWeights cannot compare its length with mItemCount. I leave that to the rule the class comment already states, that arrays must hold at least mItemCount entries, and I name the weights in the comment on the count. Extra weights are ignored, since the total runs over the first mItemCount entries only. I copy the array, because a caller that changed it afterwards would get around the check. Passing null returns the wheel to equal slices. The setter does not call invalidate(), and its comment says that a wheel already on screen needs that call.

Once slices differ, a caller that spins the wheel can no longer work out a stopping angle from the item count alone. The activity holds the view in mLuckyPanView, and it probably does such arithmetic somewhere, though that has to be checked before it starts passing weights. getItemMiddleAngle answers the question in the convention the drawing uses: degrees from the right, clockwise, below 360. It works for equal wheels too and returns the exact middle, so with seven items it gives about 295.71 for the first one while the picture sits at 295. An index outside the count is a caller's mistake and throws IndexOutOfBoundsException.

Existing callers should be unaffected. The load task builds the view with the single-argument constructor and assigns it to the activity's field, and both keep working because I touch neither the constructors nor any existing method signature. Without a call to setWeights the null field selects the equal path in each place. The class comment speaks of equal slices and would become false, so it has to be reworded as well.

Tests can pin most of this through getItemMiddleAngle, which needs no canvas. Four items without weights should give 315, 45, 135 and 225; weights 1, 1, 1, 5 should give 292.5, 337.5, 22.5 and 157.5; and null after weights should bring the first set back. Zero, negative, NaN and infinite weights should each be refused, and changing the passed array afterwards should have no effect. The shrinking is best checked by drawing weights 1 and 17 with a long label on the small slice, and making sure the large slice's label and picture keep their full size.

@@ -1,8 +1,9 @@
 /*
- * Draws a square wheel of mItemCount equal pie slices on an optional surround image. Each slice is
- * filled with its mColors entry, labelled with its mStrs text along the arc, and given a small
- * mImgs image. onMeasure sets mRadius, mPadding and mCenter, which onDraw reads. The setters must
- * supply arrays with at least mItemCount entries before drawing.
+ * Draws a square wheel of mItemCount pie slices on an optional surround image. The slices are equal
+ * unless setWeights gives each one its own share of the circle. Each slice is filled with its
+ * mColors entry, labelled with its mStrs text along the arc, and given a small mImgs image.
+ * onMeasure sets mRadius, mPadding and mCenter, which onDraw reads. The setters must supply arrays
+ * with at least mItemCount entries before drawing.
  */
 package com.zentaria.iportal.view;
 
@@ -51,6 +52,11 @@
 	 * 数据数量
 	 */
 	private int mItemCount = 0;
+
+	/**
+	 * 每个盘块的权重，为 null 时所有盘块大小相同
+	 */
+	private float[] mWeights = null;
 
 	/**
 	 * 绘制奖品区域背景
@@ -155,10 +161,10 @@
 		// On the Android canvas 0 degrees points right and angles grow clockwise, so the default
 		// 270 starts the first slice at the top.
 		float tmpAngle = mStartAngle;
-		// Float division: 6 items give 60 degrees each.
-		float sweepAngle =  360f / mItemCount;
+		float[] sweepAngles = getSweepAngles();
 		// 绘制盘块
 		for (int i = 0; i < mItemCount; i++) {
+			float sweepAngle = sweepAngles[i];
 
 			// 绘制盘快
 			mArcPaint.setColor(Color.parseColor(mColors[i]));
@@ -167,23 +173,44 @@
 			// 绘制文本
 			Path path = new Path();
 			path.addArc(mRange, tmpAngle, sweepAngle);
+			// mRadius is the diameter, so this is the length of the slice's rim.
+			float arcLength = (float) (mRadius * Math.PI * sweepAngle / 360);
+			// The previous slice may have shrunk the text.
+			mTextPaint.setTextSize(mTextSize);
 			float textWidth = mTextPaint.measureText(mStrs[i]);
+			if (mWeights != null && textWidth > arcLength) {
+				// 盘块太窄时缩小文字
+				mTextPaint.setTextSize(mTextSize * arcLength / textWidth);
+				textWidth = mTextPaint.measureText(mStrs[i]);
+			}
 			// 利用水平偏移让文字居中
-			float hOffset = (float) ((mRadius * Math.PI / mItemCount / 2) - textWidth / 2);
+			float hOffset = arcLength / 2 - textWidth / 2;
 			// Integer division: 600/2/6 gives 50px, which moves the text inward from the rim.
 			float vOffset = (mRadius / 2 / 6);// 垂直偏移
 			canvas.drawTextOnPath(mStrs[i], path, hOffset, vOffset, mTextPaint);
 
 			// 绘制图片
 			final int imgW = mRadius / 4;
-			// 180/mItemCount is integer division, so it gives the exact mid-slice angle only when
-			// the count divides 180 (6 gives 30).
-			final float angle = (float) ((180 / mItemCount + tmpAngle) * (Math.PI / 180));
+			// For equal slices 180/mItemCount is integer division, so it gives the exact mid-slice
+			// angle only when the count divides 180 (6 gives 30). A weighted slice uses half of its
+			// own sweep.
+			final float halfAngle = mWeights == null ? 180 / mItemCount : sweepAngle / 2;
+			final float angle = (float) ((halfAngle + tmpAngle) * (Math.PI / 180));
 			// The image centre sits (mRadius/2)/1.6 from the centre, e.g. 187.5px for 600.
 			int l = (int) (mCenter + mRadius / 2 / 1.6 * Math.cos(angle));
 			int t = (int) (mCenter + mRadius / 2 / 1.6 * Math.sin(angle));
-			// The box is imgW/2 on a side (75px for 600), centred on (l, t).
-			Rect rect = new Rect(l-imgW/4, t-imgW/4, l+imgW/4, t+imgW/4);
+			// The box is about imgW/2 on a side (74px for 600), centred on (l, t).
+			int halfSide = imgW / 4;
+			if (mWeights != null) {
+				// 盘块太窄时缩小图片
+				// Half the diagonal of the box must not exceed the distance from its centre to the
+				// edge of the slice. From 180 degrees on the slice no longer narrows the box, so the
+				// sweep is capped there.
+				double edgeDistance = mRadius / 2 / 1.6
+						* Math.sin(Math.toRadians(Math.min(sweepAngle, 180f) / 2));
+				halfSide = Math.min(halfSide, (int) (edgeDistance / Math.sqrt(2)));
+			}
+			Rect rect = new Rect(l-halfSide, t-halfSide, l+halfSide, t+halfSide);
 			if (mImgsBitmap[i] != null)
 				canvas.drawBitmap(mImgsBitmap[i], null, rect, null);
 
@@ -233,9 +260,79 @@
 	 * @param itemCount
 	 */
 	public void setmItemCount(int itemCount) {
-		// The count must not exceed the lengths of the strs, colors and imgs arrays. With zero, no
-		// slices are drawn.
+		// The count must not exceed the lengths of the strs, colors and imgs arrays, nor that of the
+		// weights if they are set. With zero, no slices are drawn.
 		this.mItemCount = itemCount;
+	}
+
+	/**
+	 * 设置每个盘块的权重，盘块的大小与权重成正比
+	 * 
+	 * Only the first mItemCount weights count, and they need not add up to any particular value:
+	 * 1, 1, 2 gives 90, 90 and 180 degrees. If the wheel is already on screen, call invalidate()
+	 * afterwards.
+	 * 
+	 * @param weights
+	 *            positive, finite weights in item order, or null for equal slices
+	 * @throws IllegalArgumentException
+	 *             if a weight is zero, negative, infinite or NaN
+	 */
+	public void setWeights(float[] weights) {
+		if (weights == null) {
+			mWeights = null;
+			return;
+		}
+		// Copied first, so that later changes to the caller's array cannot bypass the check.
+		float[] copy = weights.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// The negated comparison also catches NaN.
+			if (!(copy[i] > 0) || Float.isInfinite(copy[i])) {
+				throw new IllegalArgumentException("weight " + i
+						+ " must be positive and finite: " + copy[i]);
+			}
+		}
+		mWeights = copy;
+	}
+
+	/**
+	 * 获取盘块中心所在的角度
+	 * 
+	 * The angle is in degrees as on the canvas: 0 points right and angles grow clockwise. It is
+	 * always below 360 and does not include any rotation applied to the view itself.
+	 * 
+	 * @param index
+	 *            the item, from 0 to mItemCount - 1
+	 * @return the angle halfway through the slice of that item
+	 */
+	public float getItemMiddleAngle(int index) {
+		if (index < 0 || index >= mItemCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + mItemCount);
+		}
+		float[] sweepAngles = getSweepAngles();
+		float angle = mStartAngle;
+		for (int i = 0; i < index; i++) {
+			angle += sweepAngles[i];
+		}
+		return (angle + sweepAngles[index] / 2) % 360;
+	}
+
+	/**
+	 * 计算每个盘块的角度
+	 */
+	private float[] getSweepAngles() {
+		float[] sweepAngles = new float[mItemCount];
+		double totalWeight = 0;
+		if (mWeights != null) {
+			for (int i = 0; i < sweepAngles.length; i++) {
+				totalWeight += mWeights[i];
+			}
+		}
+		for (int i = 0; i < sweepAngles.length; i++) {
+			// Float division: 6 equal items give 60 degrees each.
+			sweepAngles[i] = mWeights == null ? 360f / mItemCount
+					: (float) (360d * mWeights[i] / totalWeight);
+		}
+		return sweepAngles;
 	}
 
 	/**
